The payment activity page's explain notice has a few rough edges. Pressing back while the notice is open closes the whole page with the popup still attached to its window, which Android reports as a leaked window. Every tap on the explain area inflates and dims anew. Nothing stops a second notice from opening over the first. Each close button dismisses whichever popup was stored last.

Please rework the notice so that only one can be open at a time. Back should close an open notice before leaving the page. The notice must never outlive the page.

Today a tap on `ll_payment_explain` goes through `onClick`. It inflates `R.layout.view_payment` with no parent and grabs the close text `payment_hint_tv3` into `sure`. It then calls `commonPop(mContext, view)` and afterwards wires the close button to `popupWindow.dismiss()`. `commonPop` builds a brand new `PopupWindow`, non-focusable, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and assigns it to the field. It casts the context to `PaymentAActivity` and sets window alpha to 0.4 with `FLAG_DIM_BEHIND`. It gives the popup a `BitmapDrawable` background and outside-touchable behaviour and shows it centred on the screen, using `paymenta_bg` only for its window. After showing, it attaches a dismiss listener that puts alpha back to 1 and clears the flag.

The first real weakness is the back key. The popup is created with `focusable` set to false, so the back key is not consumed by the popup window. It goes straight to the activity, and the activity has no `onBackPressed` of its own. With the notice open, back therefore finishes the page while the popup window is still attached to the activity's token. Android logs that as a leaked window and tears it down itself. The user also loses the page when they most likely only wanted to close the notice.

The second weakness is the same problem in other clothes. Nothing dismisses the popup when the page goes away for any other reason either: a configuration change, the system finishing it, or `finish()` being called while something is still showing. The class has no `onDestroy` at all.

The third weakness is structural. The field comment says it plainly: the field holds only the most recent popup, and every close button dismisses whatever is stored there. Nothing in `onClick` checks whether a notice is already open. If a second show request ever reaches it while one is up, a second view gets inflated and alpha is set to 0.4 again. The field then moves to the new popup, and the first popup's close button ends up dismissing the second. Dismissing either one restores full alpha while the other is still on screen. On top of that, every tap re-inflates the layout even though the content never changes. Finally, the `(PaymentAActivity) context` cast only works because `mContext` happens to be this activity, as the existing comment warns.

I want to fix all of this by changing who owns the popup rather than by patching each symptom. The popup becomes a lazily built, reused object. I split the work into three private helpers. `showExplainPop` decides whether to show. `buildExplainPop` creates the popup once, with its view, background, outside-touch settings, dismiss listener and close button. `dimBackground(boolean)` does the dimming in one place. `onClick` then shrinks to a single call. The close button's listener captures the local `pop` it was built with, so it always dismisses its own popup and no longer depends on the field.

An alternative the code itself suggests is to keep `commonPop` and guard it with `if (popupWindow != null && popupWindow.isShowing()) return;` at the top of `onClick`. That would stop stacking, but it would still re-inflate on every tap. It would keep the cast, and it would leave the dim and undim code split between two places that must stay in step. Another option is to make the popup focusable so it eats the back key itself. That would change how touches outside the notice reach the page, which I do not want to alter, so I handle back in the activity instead.

Because the helpers are instance methods, they use `getWindow()` and `LayoutInflater.from(this)` directly. The `Context` parameter and the cast disappear, and the `android.content.Context` import becomes unused, so it goes too. Showing still anchors to `this.<View>findViewById(R.id.paymenta_bg)` with `Gravity.CENTER` and zero offsets, and the existing comment about that stays with it. The dim values stay exactly as they are: 0.4 and the flag while open, 1 and the flag cleared when closed. The order of flag change before `setAttributes` is also kept. The dismiss listener is now set before the first show rather than right after it, which makes no difference to behaviour.

For lifecycle, `onBackPressed` checks a small `isExplainShowing()` helper. If a notice is open, it dismisses it and returns without calling super. Otherwise it falls through to the normal back handling, which the base class presumably still provides. `onDestroy` dismisses a showing notice before calling `super.onDestroy()`. Dismissing runs the listener, which calls `dimBackground(false)` on a window that is going away; that is harmless. `showExplainPop` also returns early when `isFinishing()` is true, because showing against a finishing window's token would most likely throw a bad token error.

Edge cases I care about start with the pay tap. With a notice open, a tap on `textView_payment_pay` is an outside touch, which dismisses the notice and restores alpha through the same listener. The click then starts `PaymentActivity` and finishes the page as before. If the notice somehow survives, `onDestroy` now catches it. A reused popup after a dismiss shows again with its existing view, and `sure` keeps pointing at that same close text, so reopening works without re-wiring anything. The `sure` field stays declared as before.

Callers are unaffected. Both home screens start this activity with an `Intent` and the extras read in `receiveData`, and nothing about `business_id`, `business_name`, the title or the pay flow changes. The one user-visible difference is the back key while the notice is open.

A worked example under the present lines: open the notice, then press back. Alpha is 0.4, `FLAG_DIM_BEHIND` is set, and the activity's back handling finishes the page. The popup is still showing at destruction, so the leaked window is logged and the page is gone. Under the new lines, the same sequence dismisses the notice, alpha goes back to 1 and the flag is cleared, and the page stays. A second back press then leaves the page normally.

A second example: suppose a show request reaches `onClick` while a notice is up. Today a second `view_payment` is inflated and alpha is set to 0.4 again. `popupWindow` now refers to the second popup, and tapping the first popup's close text dismisses the second one instead. With the new lines, `showExplainPop` sees `popupWindow.isShowing()` is true and returns, so nothing changes on screen.

A test, probably a Robolectric one, should pin down four things. The explain tap shows exactly one popup and sets window alpha to 0.4. A second tap while it is showing leaves the same popup instance and alpha untouched. Back while it is showing dismisses it, restores alpha to 1 and does not finish the activity. Back while nothing is showing finishes the activity. Destroying the activity with the notice open should leave `isShowing()` false afterwards.

@@ -6,7 +6,6 @@
  */
 package com.ralsatix.shihaoo.payment.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -30,8 +29,8 @@
     private int business_id;
     private String businessName;
     /**
-     * Holds only the most recent popup. The close button in each inflated notice dismisses the one
-     * stored here.
+     * The explain notice popup. It is built on the first tap on the explain area and reused after
+     * that, so at most one notice is open and its close button always dismisses that same popup.
      */
     private PopupWindow popupWindow;
 
@@ -70,60 +69,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches this page. Close an open notice
+        // first instead of leaving the page with the notice still attached to its window.
+        if (isExplainShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isExplainShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_payment_explain:
-                // Inflated with no parent because a PopupWindow holds it, and a fresh view is
-                // built on each tap.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_payment, null, false);
-                sure = (TextView) view.findViewById(R.id.payment_hint_tv3);
-                // commonPop is called before the close listener is set, so popupWindow already
-                // points at this popup when the listener runs.
-                commonPop(mContext, view);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//确定关闭
-                        popupWindow.dismiss();
-                    }
-                });
+                showExplainPop();
                 break;
         }
     }
 
-    private void commonPop(final Context context, View view) {
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+    /**
+     * Shows the explain notice centred on the screen. While the notice is already open a further
+     * request does nothing, so the page is never dimmed twice and no notice is left behind.
+     */
+    private void showExplainPop() {
+        if (isFinishing()) {
+            // The window token is going away, so showing now would fail.
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = buildExplainPop();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimBackground(true);
+        // Anchors to the paymenta_bg view only for its window, and Gravity.CENTER with zero
+        // offsets centres the popup on the screen.
+        popupWindow.showAtLocation(this.<View>findViewById(R.id.paymenta_bg), Gravity.CENTER, 0, 0);
+    }
 
-        // mContext must be this activity, or this cast throws ClassCastException.
-        final PaymentAActivity activity = ((PaymentAActivity) context);
+    private PopupWindow buildExplainPop() {
+        // Inflated with no parent because a PopupWindow holds it. The view lives as long as the
+        // popup, so it is inflated only once.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_payment, null, false);
+        sure = (TextView) view.findViewById(R.id.payment_hint_tv3);
 
-        // Dim the activity behind the popup
-        WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        // Alpha 0.4 together with FLAG_DIM_BEHIND makes the page look dimmed while the popup
-        // shows.
-        wlBackground.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(wlBackground);
-
+        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         // A background drawable together with setOutsideTouchable lets a tap outside the popup
         // dismiss it, and this also runs the dismiss listener below.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        // Anchors to the paymenta_bg view only for its window, and Gravity.CENTER with zero
-        // offsets centres the popup on the screen.
-        popupWindow.showAtLocation(activity.<View>findViewById(R.id.paymenta_bg), Gravity.CENTER, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Puts alpha back to 1 and clears the dim flag, so every way the popup closes
-                // leaves the page undimmed.
-                WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                wl.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(wl);
+                // Every way the popup closes leaves the page undimmed.
+                dimBackground(false);
             }
         });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//确定关闭
+                pop.dismiss();
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Alpha 0.4 together with FLAG_DIM_BEHIND makes the page look dimmed while the popup shows.
+     * Undimming puts alpha back to 1 and clears the flag.
+     */
+    private void dimBackground(boolean dim) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.alpha = dim ? 0.4f : 1f;
+        if (dim) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(wl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the page goes away, the notice must not stay attached to its window.
+        if (isExplainShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
